The notification service works, but its structure makes it hard to follow and easy to break. onStartCommand is one long try block that mixes finding the launcher activity, building the shared notification, registering the channel and replacing the polling thread. The code that stops the poller is written out twice, once for a restart and once for destroy. RevData builds and posts each notification inline, in the middle of parsing. CheckMsg reads the character ID twice. I want each of these steps in one place, with unchanged behaviour, so later work on the poller or on notifications touches a single spot.

Today onStartCommand runs everything inside one try block. It looks up the launch intent for the package, resolves its class, wraps it in a PendingIntent, builds the shared NotificationCompat.Builder with sound, icon, title, info text and content intent, fetches the NotificationManager, registers the "UyeNotify" channel on API 26 and above, then interrupts any earlier MessageThread and starts a new one. onDestroy repeats the same guarded interrupt of _MsgThread, with the comment about the interrupt waking the thread from its sleep. So the rule for stopping the poller lives in two places, and the notification setup is tangled up with the thread management that follows it.

RevData has the same problem on a smaller scale. Inside the loop over "messages" it reads title and content, writes them onto _NotifyBuiler, builds the notification, posts it under _NotificationID and increments the ID. Parsing the server reply and presenting one message are separate jobs, but they share a loop body. CheckMsg reads Notify.GetCharID() into charID, checks it against null, "" and "0", and then calls Notify.GetCharID() a second time to fill the bundle instead of using the value it has just checked.

My plan is to give each job a home. A private StopPolling method holds the guarded interrupt and its comment, and both onDestroy and the restart path in onStartCommand call it. A private PrepareNotification method holds the launch-intent lookup, the builder setup, the manager and the channel registration. onStartCommand then reads as three steps inside its existing try: prepare, stop the old poller, start a new one. A private ShowMessage method takes a title and a content string and does the set, build, notify and increment that the loop does now. RevData keeps its parsing and calls it once per message. CheckMsg puts the already-checked charID into the bundle.

I also considered splitting the PendingIntent creation into its own helper. That adds a method without removing any duplication, and it invites reordering. Order matters here. Today the PendingIntent is built before _NotifyBuiler is reassigned, so when a package has no launch intent, the NullPointerException fires while the previous builder and manager are still in place. The NullPointerException is also unchecked, so without care the new builder could end up half set up. I therefore keep the whole sequence in PrepareNotification in its present order: intent first, then the builder, then the manager and the channel.

PrepareNotification calls Class.forName, so it has to declare ClassNotFoundException. onStartCommand already catches Exception around the call, so the failure path stays the same. The log line "onStartCommand Service failed!" is written, no thread starts, and START_STICKY is still returned. The NullPointerException for a missing launch intent is unchecked and reaches the same catch. The comment explaining that no polling thread is started on failure moves with the code it describes. A shortened version stays at the call site in onStartCommand, because that is where the "no thread" outcome is decided.

StopPolling keeps the old behaviour exactly: it interrupts _MsgThread if it is non-null and does nothing else. I thought about setting the field to null after the interrupt. onStartCommand overwrites the field straight away anyway, and onDestroy is the end of the instance, so nulling it would gain nothing. A refactor should not add new state transitions, so I leave it out.

In RevData the surrounding contract has to survive. The comment says that a missing key is logged by the catch and the remaining messages are not shown. With ShowMessage(msg.getString("title"), msg.getString("content")), Java evaluates both arguments before the call. A missing "content" therefore still throws JSONException before anything is built or posted, and the catch in RevData logs "Parse notification failed!" just as before. ShowMessage throws nothing checked, so no exception moves out of the try. The sleep handling stays inline. It is four lines and already reads plainly, and moving it would only spread the contract described in the comment across two places.

The comment about notification IDs, that each message gets the next ID starting at 1000 so new notifications never replace earlier ones, moves into ShowMessage because that is where the increment now happens. The builder comment saying the title is overwritten for every message now points at ShowMessage instead of RevData, since ShowMessage is the method that does the overwriting.

Here is one reply traced through both versions: {"sleep":0,"messages":[{"title":"A","content":"B"},{"title":"C","content":"D"}]} on a fresh instance. Today _Sleep becomes 10000 because 0 is not greater than zero, notification 1000 shows A/B, notification 1001 shows C/D, and _NotificationID ends at 1002. After the change RevData sets _Sleep to 10000 in the same way and calls ShowMessage twice, which posts 1000 and 1001 with the same titles and texts and leaves the counter at 1002.

A second trace: {"sleep":5000,"messages":[{"title":"A"}]}. Today _Sleep becomes 5000, then getString("content") throws, nothing is posted and the error is logged. After the change the order of evaluation is the same, so _Sleep is 5000, there is no notification, the counter stays where it was and the same error is logged.

CheckMsg changes very slightly. If Notify's character ID changed between the check and the second read, the old code could post a value it never validated, such as "0". Using charID guarantees that the posted ID is the one that passed the check. Under normal use this is invisible, because nothing should change the ID within those few lines. It removes a redundant call and a small race; it does not alter the request format. The key stays "charid", and the URL stays bgUrl plus "/Api/GetAndroidNotify".

Callers keep working. Notify starts the service with an intent naming NotificationService, and the test drives it through a ServiceController and calls CheckMsg directly. CheckMsg keeps its name, signature and package visibility. RevData keeps its name too. The new helpers are private, so nothing outside can depend on them.

For tests I would pin down the behaviour the refactor must not move. With the character ID at "0", CheckMsg should make no request. A RevData call with two messages should post IDs 1000 and 1001 with the right titles. A message missing "content" should post nothing while still updating _Sleep. A sleep of zero or less should fall back to DefaultSleep. A second onStartCommand should leave the earlier MessageThread interrupted and a new one running, and onDestroy should interrupt the current thread.

@@ -74,11 +74,7 @@
     public void onDestroy()
     {
         Log.i("UnitySvr", "Service Destroy");
-        if (_MsgThread != null)
-        {
-            // The interrupt wakes the thread from its sleep, which makes run return.
-            _MsgThread.interrupt();
-        }
+        StopPolling();
         super.onDestroy();
     }
 
@@ -87,38 +83,12 @@
         Log.i("UnitySvr", "onStartCommand");
         try
         {
-            // These steps find the app's launcher activity so that tapping a notification reopens
-            // the app. A package with no launch intent throws here, which the catch logs, and no
-            // polling thread is started.
-            String className = getPackageName();
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(className);
-            className = launchIntent.getComponent().getClassName();
-            Class appc = Class.forName(className);
-            Intent clickTo = new Intent(getApplicationContext(), appc);
-            PendingIntent contentintent = PendingIntent.getActivity(getApplicationContext(), 0, clickTo, 0);
-            int appicon = getApplicationInfo().icon;
-            _NotifyBuiler = new NotificationCompat.Builder(getApplicationContext());
-            // The title set here is overwritten for every message received in RevData.
-            _NotifyBuiler.setDefaults(Notification.DEFAULT_SOUND);
-            _NotifyBuiler.setSmallIcon(appicon);
-            _NotifyBuiler.setContentTitle("测试消息");
-            _NotifyBuiler.setContentInfo("以上部分的内容是基于 4.4 及以下版本的 SDK");
-            _NotifyBuiler.setContentIntent(contentintent);
-
-            // 获取通知栏消息服务
-            notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // From Android 8 a notification is shown only on a registered channel.
-            if (Build.VERSION.SDK_INT >= 26)
-            {
-                notifyMgr.createNotificationChannel(new NotificationChannel("UyeNotify", "通知", NotificationManager.IMPORTANCE_DEFAULT));
-                _NotifyBuiler.setChannelId("UyeNotify");
-            }
+            // If preparing the notification throws, the catch logs it and no polling thread is
+            // started.
+            PrepareNotification();
 
             // A further start replaces the polling thread of the one before.
-            if (_MsgThread != null)
-            {
-                _MsgThread.interrupt();
-            }
+            StopPolling();
             _MsgThread = new MessageThread();
             _MsgThread.start();
         }
@@ -129,6 +99,47 @@
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and starts a new poller.
         return START_STICKY;
+    }
+
+    /// 停止消息处理线程
+    private void StopPolling()
+    {
+        if (_MsgThread != null)
+        {
+            // The interrupt wakes the thread from its sleep, which makes run return.
+            _MsgThread.interrupt();
+        }
+    }
+
+    /// 准备通知栏消息
+    private void PrepareNotification() throws ClassNotFoundException
+    {
+        // These steps find the app's launcher activity so that tapping a notification reopens
+        // the app. A package with no launch intent throws here, before the builder or the
+        // manager is replaced.
+        String className = getPackageName();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(className);
+        className = launchIntent.getComponent().getClassName();
+        Class appc = Class.forName(className);
+        Intent clickTo = new Intent(getApplicationContext(), appc);
+        PendingIntent contentintent = PendingIntent.getActivity(getApplicationContext(), 0, clickTo, 0);
+        int appicon = getApplicationInfo().icon;
+        _NotifyBuiler = new NotificationCompat.Builder(getApplicationContext());
+        // The title set here is overwritten for every message shown by ShowMessage.
+        _NotifyBuiler.setDefaults(Notification.DEFAULT_SOUND);
+        _NotifyBuiler.setSmallIcon(appicon);
+        _NotifyBuiler.setContentTitle("测试消息");
+        _NotifyBuiler.setContentInfo("以上部分的内容是基于 4.4 及以下版本的 SDK");
+        _NotifyBuiler.setContentIntent(contentintent);
+
+        // 获取通知栏消息服务
+        notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android 8 a notification is shown only on a registered channel.
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            notifyMgr.createNotificationChannel(new NotificationChannel("UyeNotify", "通知", NotificationManager.IMPORTANCE_DEFAULT));
+            _NotifyBuiler.setChannelId("UyeNotify");
+        }
     }
 
     /// 消息处理线程
@@ -177,7 +188,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("charid", Notify.GetCharID());
+        bundle.putString("charid", charID);
         // The endpoint path is appended to the base URL, so a base with a trailing slash would
         // yield a double slash.
         jsonData = UrlRequest.RequestUrlPost(String.format("%s/Api/GetAndroidNotify", bgUrl), bundle);
@@ -210,15 +221,7 @@
             for (int i = 0; i < messages.length(); i++)
             {
                 JSONObject msg = messages.getJSONObject(i);
-                String title = msg.getString("title");
-                String content = msg.getString("content");
-                _NotifyBuiler.setContentTitle(title);
-                _NotifyBuiler.setContentText(content);
-                Notification notify = _NotifyBuiler.build();
-                // Each message gets the next ID (1000, 1001, and so on), so new notifications
-                // never replace earlier ones from this service instance.
-                notifyMgr.notify(_NotificationID, notify);
-                _NotificationID++;
+                ShowMessage(msg.getString("title"), msg.getString("content"));
             }
         }
         catch (Exception e)
@@ -226,4 +229,16 @@
             Log.e("UnitySvr", "Parse notification failed!\n" + e.toString());
         }
     }
+
+    /// 显示一条消息
+    private void ShowMessage(String title, String content)
+    {
+        _NotifyBuiler.setContentTitle(title);
+        _NotifyBuiler.setContentText(content);
+        Notification notify = _NotifyBuiler.build();
+        // Each message gets the next ID (1000, 1001, and so on), so new notifications
+        // never replace earlier ones from this service instance.
+        notifyMgr.notify(_NotificationID, notify);
+        _NotificationID++;
+    }
 }
